The game-notification tests only ever look up notification id 1. The test without the permission passes even if the receiver still posts something under another id. The test with the permission passes even if a second notification appears beside the expected one. Nothing checks what happens when the broadcast arrives more than once, so a receiver that stacks a new notification each time would go unnoticed. The tests should pin down that exactly one game notification is ever shown, that repeat broadcasts replace it, and that nothing at all appears without the permission.

Today the positive test grants POST_NOTIFICATIONS, sends one broadcast to GameNotificationReceiver, idles the rule, and reads `getNotification(1)` from the shadow notification manager. It then checks the title "Learn and Play", checks that the text is one of the five MESSAGES, and checks that the content intent's saved intent targets AppActivity. The negative test sends the same broadcast without the grant and asserts that `getNotification(1)` is null. Both tests look only through id 1.

That single lookup leaves two holes. In the negative test, a receiver that ignored the permission but posted under id 2 would make `getNotification(1)` return null, so the test would pass although a notification reached the user. In the positive test, a receiver that posted the expected notification under id 1 plus a stray one under another id would also pass. The existing comment says that a notification under another id "would read as null here and fail the test". That covers a wrong id, but not an extra one.

The file also has no case for a repeated broadcast, which is the normal life of a reminder receiver. If the receiver took a fresh id per broadcast, a child would collect a pile of identical reminders, and nothing here would catch it. The shadow manager already exposes `getAllNotifications()`. Counting what it holds after each broadcast is the direct way to say "one and only one".

I could widen each existing assertion inline and copy the title, text and intent checks into a new test. Three copies of those checks would drift apart, though. So I move them into a private static helper, `assertIsTheGameNotification`, which takes the posted Notification. The positive test and the new repeat test both call it. The helper keeps the same three assertions in the same order, and the comment explaining `getSavedIntent` goes with them, so the first test loses no check. The first test then adds a count check: `getAllNotifications().size()` must equal 1.

The new test, `repeatedBroadcastsReplaceTheNotification`, grants the permission once. It holds the ShadowNotificationManager in a local, so ShadowNotificationManager from `org.robolectric.shadows` becomes a new import. It then loops three times, sending the broadcast and idling after each one. On every pass it requires exactly one posted notification and runs the helper on `getNotification(1)`. Checking inside the loop rather than only at the end matters: a receiver that stacked a notification and later cancelled it would otherwise slip through. Because the text is random among MESSAGES, the helper's `contains` check is what keeps this deterministic. The test does not care whether consecutive texts differ.

The negative test keeps its `assertNull` on id 1 and adds `assertTrue(...getAllNotifications().isEmpty())`. This is strictly stronger, and it closes the other-id gap without loosening anything. A short comment says why both checks stand.

Two example receivers show the difference. First, a receiver that posts to ids 1 and 2 when permitted. Under the present lines the positive test reads id 1, finds the right title, text and intent, and passes. Under the new lines `getAllNotifications().size()` is 2, so `assertEquals(1, ...)` fails. Second, a receiver that posts to id 2 even without the permission. The present negative test sees `getNotification(1)` return null and passes. The new one sees a list of size 1, so `isEmpty()` is false and the test fails.

One edge case: if `getNotification(1)` is null in the positive or repeat test, the helper dereferences it through `shadowOf(notification)` and throws, exactly as the inline code does today. That still fails the test, so I leave it as it is rather than adding a new static import. Calling `app.start()` once before the loop mirrors how the existing tests use the rule, and each broadcast is followed by `app.idle()` as before, so the receiver has run before anything is read.

The header comment currently claims that the tests check that "nothing is posted under that id" without the permission, and it does not mention repeats. That wording becomes incomplete. I rewrite it to say that the posted notification must be the only one, that repeat broadcasts replace it, and that nothing at all is posted without the grant. No production code changes, and no name outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks through Robolectric that a broadcast sent straight to GameNotificationReceiver posts
  * notification id 1, titled "Learn and Play", whose text is one of five accepted messages and
- * whose tap opens AppActivity. It also checks that nothing is posted under that id when
- * POST_NOTIFICATIONS is not granted. Each test starts the app through the rule, sends the
- * broadcast and idles the rule before it reads the shadow notification manager.
+ * whose tap opens AppActivity, and that it is the only notification posted. It also checks that
+ * repeated broadcasts keep replacing that one notification instead of piling up, and that nothing
+ * at all is posted when POST_NOTIFICATIONS is not granted. Each test starts the app through the
+ * rule, sends the broadcast and idles the rule before it reads the shadow notification manager.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,12 +60,27 @@
         // Id 1 is where the receiver is expected to post; a notification under any other id would
         // read as null here and fail the test.
         Notification notification = shadowOf(notificationManager()).getNotification(1);
-        assertEquals("Learn and Play", shadowOf(notification).getContentTitle().toString());
-        assertTrue(MESSAGES.contains(shadowOf(notification).getContentText().toString()));
-        // getSavedIntent returns the intent the PendingIntent was built from, so the test sees
-        // which activity a tap opens without firing it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertIsTheGameNotification(notification);
+        // The receiver is expected to post this one notification and nothing beside it.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedBroadcastsReplaceTheNotification() {
+        app.start();
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager posted = shadowOf(notificationManager());
+
+        // Each broadcast reuses id 1, so however often it arrives there is a single notification,
+        // and every one of them must still pass the same checks as the first.
+        for (int i = 0; i < 3; i++) {
+            context.sendBroadcast(new Intent(context, GameNotificationReceiver.class));
+            app.idle();
+
+            assertEquals(1, posted.getAllNotifications().size());
+            assertIsTheGameNotification(posted.getNotification(1));
+        }
     }
 
     @Test
@@ -75,9 +92,24 @@
         app.idle();
 
         assertNull(shadowOf(notificationManager()).getNotification(1));
+        // A notification under some other id would slip past the check above, so nothing at all
+        // may be posted.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Checks the title, the text and the activity a tap opens; the text may be any of MESSAGES.
+     */
+    private static void assertIsTheGameNotification(Notification notification) {
+        assertEquals("Learn and Play", shadowOf(notification).getContentTitle().toString());
+        assertTrue(MESSAGES.contains(shadowOf(notification).getContentText().toString()));
+        // getSavedIntent returns the intent the PendingIntent was built from, so the test sees
+        // which activity a tap opens without firing it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
